Detection settings can change while pages are being scanned, and the pieces are stored and read separately. A hit can then be judged with the enabled types of one moment and the threshold of a later one, or a scan set up with old weights and new allowed words. Two weight or threshold changes made at the same time can also silently undo each other. Each hit decision and each scan setup should rest on settings that were in force together, and no concurrent change should be lost. If a combined weight and threshold update fails, it should change nothing. Everything else should behave as it does today.

The class keeps four volatile fields: enabled types, weights, thresholds and allowed words. Each setter finishes a set, map or list before assigning it to its field, so a reader of one field always gets a whole value. That promise ends at the edge of the field. Nothing ties the four values to each other, and nothing protects a setter that first reads a field and then writes it back.

The second gap is the easier one to see. setWeight assigns withValue(weights, type, ...), which reads the current map, copies it, puts one entry in and stores the copy. Volatile makes the read and the write visible to other threads, but it does not join them into one step. setThreshold has the same shape. Two threads that start from the same map each store a copy holding only their own change, and whichever stores last wins.

Say CITY and STREET both have weight 0.05. One thread calls setWeight for CITY with 0.2 while another calls it for STREET with 0.4. If both read the map before either stores, the present lines can finish with CITY at 0.05 and STREET at 0.4, and the first change is gone without a trace. The same race between setWeight and setWeights is worse, because the single-entry change can put a whole outdated map back over freshly loaded weights.

The first gap shows in classify. It asks isEnabled, which reads the enabled types, and for a review hit it later asks getThreshold, which reads another field. Suppose CITY is enabled with threshold 1.0, and another thread first stores a set of enabled types without CITY and then sets the CITY threshold to 0.5. A review hit for CITY scores 0.6. Before those changes the answer is INDETERMINATE, and after either of them it is REJECTED. If both land between the two reads, classify sees CITY as enabled and compares 0.6 with 0.5, so it returns APPROVED, an answer that no state of the settings ever justifies.

toScanSettings has a milder form of this. It copies the weights and then reads the allowed words, so two setter calls in between give a scan the old weights with the new words. setWeights also publishes its two maps one after the other, which leaves a short window with new weights and old thresholds. If building the thresholds throws, for instance because the threshold source is null, the weights have already been replaced and the object stays half updated.

All of this has one cause: the unit being published is a field, while the unit the readers depend on is the set of settings as a whole. So I make the whole set the unit. A small private Snapshot class holds the four values in final fields, and the outer class holds one AtomicReference to the current snapshot. A setter derives the next snapshot from the current one and swaps it in. A method that needs more than one value takes the reference once and reads everything from it.

The obvious alternative is to mark the methods synchronized. That would work, but the existing design is clearly copy-on-write with readers that never wait, and classify probably runs once per hit on the scanning side. A lock would make every hit contend with the settings screens. Leaving the four fields in place and replacing only the weights and thresholds with atomic references would cure the lost updates but not the mixed reads, so it solves half the problem with nearly the same amount of code.

updateAndGet may run its function more than once when another thread gets in first. Anything with a side effect therefore has to happen before the swap. normalizeOrDefault can log a warning for a value that is not a number, so setWeight and setThreshold normalise first and capture the result. setWeights likewise builds both maps before it publishes them. What runs inside the swap only copies maps, builds the full set of types and constructs a snapshot, and I put that rule in the comment on the one helper through which all setters go.

With this in place the first example ends the same way in either order. If the CITY change swaps first, the STREET change is worked out again from the snapshot that already has CITY at 0.2, and the result holds 0.2 and 0.4. In the second example classify holds one snapshot from its first check to its last, so the hit is INDETERMINATE if that snapshot precedes the changes and REJECTED if it follows the first of them. APPROVED can no longer come out of that sequence.

I keep the rules on values exactly where they are. setWeight still ignores types outside PERSONAL_TYPES, and for CITY 1.5 still stores 1.0 and a NaN still stores 0.01. The starting snapshot has every type enabled, the default weights and thresholds and an empty word list, just as the field initialisers do now. getWeight and getThreshold keep their fallbacks for a type that is not in the map; those fallbacks simply move into the snapshot.

The Lombok getter on the enabled types has to go with its field, so getEnabledTypes becomes a written method with the same signature. It still hands out the stored set rather than a copy. That is not ideal, since a caller who edits the set reaches into the live settings, but turning it into a read-only view could break someone who relies on it today, and that is a separate decision. I say so in its comment, because the snapshot is only as immutable as that set is left alone.

There is a limit I want to be honest about. The project activation code calls setWeights and then setAllowedWords, and those remain two separate changes. A scan that starts between them gets the new weights with the previous words. That combination really is in force at that moment, so it meets the goal here, but closing that window would need a combined call and a change on the caller's side. The scoring screen also still applies its weight and threshold one call at a time.

The one difference a caller can notice outside of races is the failure case of setWeights. A null threshold source still raises the same exception, but the weights now stay as they were instead of being replaced. I consider that a repair, as no caller can sensibly depend on a half-applied update. The comments that speak of volatile fields, of the Lombok getter and of the field receiving a copied map also have to be corrected, since none of them would be true any more.

A test should pin down the lost update first: several threads each setting a different personal type many times, with every final weight and threshold checked at the end. A second one can call setWeights with a valid weight map and a null threshold source and assert that getWeight is unchanged after the exception. The classify race is harder to provoke directly, but a hit whose getScore changes the settings when called can show that the decision already made from the held snapshot does not shift. Plain single-threaded checks of the defaults, of clamping and of the copy handed to ScanSettings guard the rest.

@@ -1,6 +1,8 @@
 /*
- * Keeps detection settings in volatile fields, and every setter replaces a field with a newly
- * built set or map, so a reader sees one whole value. Weights and thresholds are stored only for
+ * Keeps all detection settings in one Snapshot behind an AtomicReference. Every setter derives a
+ * new snapshot from the current one and swaps it in atomically, so a reader never sees half of a
+ * change and concurrent setters do not undo each other. classify and toScanSettings each work
+ * from a single snapshot. Weights and thresholds are stored only for
  * PERSONAL_TYPES and pass through normalizeOrDefault, which puts them in [0,1] at four decimals.
  * classify combines the enabled types, the hit's category and the per-type threshold into a
  * BoxState. toScanSettings hands a copy of the weights and the allowed words to ScanSettings.
@@ -21,9 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToDoubleFunction;
-
-import lombok.Getter;
+import java.util.function.UnaryOperator;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -60,17 +63,19 @@
             PiType.COUNTY, 0.3d);
 
     /**
-     * Starts with every PiType, excluded ones included, until a setter replaces it. The Lombok
-     * getter hands out the stored set itself, not a copy.
-     */
-    @Getter
-    private volatile Set<PiType> enabledTypes = EnumSet.allOf(PiType.class);
-
-    private volatile Map<PiType, Double> weights = buildMap(RuntimeDetectionSettings::defaultWeight);
-
-    private volatile Map<PiType, Double> thresholds = buildMap(RuntimeDetectionSettings::defaultThreshold);
-
-    private volatile List<String> allowedWords = List.of();
+     * The settings in force. A method that needs more than one value reads this reference once and
+     * takes everything from the snapshot it got.
+     */
+    private final AtomicReference<Snapshot> current = new AtomicReference<>(Snapshot.initial());
+
+    /**
+     * Swaps in the snapshot that change derives from the current one. When another thread swaps
+     * first, change runs again on that thread's result, so it must have no side effects; values are
+     * normalized before they get here.
+     */
+    private void update(UnaryOperator<Snapshot> change) {
+        current.updateAndGet(change);
+    }
 
     /**
      * Every type's default threshold is 1.0, so with defaults a review hit is approved only when
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Copy-on-write: a reader holding the previous map keeps an unchanged snapshot while the field
+     * Copy-on-write: a reader holding the previous map keeps it unchanged while the next Snapshot
      * receives the new one.
      */
     private static Map<PiType, Double> withValue(Map<PiType, Double> source, PiType key, double value) {
@@ -153,7 +158,7 @@
         types.stream()
                 .filter(type -> !EXCLUDED_TYPES.contains(type))
                 .forEach(updated::add);
-        this.enabledTypes = updated;
+        update(settings -> settings.withEnabledTypes(updated));
     }
 
     public void setEnabledTypesKeepingExcluded(Set<PiType> types) {
@@ -162,11 +167,19 @@
         types.stream()
                 .filter(type -> !EXCLUDED_TYPES.contains(type))
                 .forEach(updated::add);
-        this.enabledTypes = updated;
+        update(settings -> settings.withEnabledTypes(updated));
     }
 
     public void enableAllTypes() {
-        this.enabledTypes = EnumSet.allOf(PiType.class);
+        update(settings -> settings.withEnabledTypes(EnumSet.allOf(PiType.class)));
+    }
+
+    /**
+     * Hands out the stored set itself, not a copy, so a caller that edits it edits the live
+     * settings.
+     */
+    public Set<PiType> getEnabledTypes() {
+        return current.get().enabledTypes;
     }
 
     /**
@@ -174,21 +187,16 @@
      * clamped, and keys outside PERSONAL_TYPES are ignored.
      */
     public void setWeights(Map<PiType, Double> source, Map<PiType, Double> thresholdSource) {
-        this.weights = buildMap(type -> weightOf(source, type));
-        this.thresholds = buildMap(type -> thresholdOf(thresholdSource, type));
-    }
-
-    private Map<PiType, Double> copyWeights() {
-        EnumMap<PiType, Double> copy = new EnumMap<>(PiType.class);
-        // Reads the volatile field once so every entry comes from the same map. ScanSettings
-        // receives this mutable copy.
-        Map<PiType, Double> current = this.weights;
-        PERSONAL_TYPES.forEach(type -> copy.put(type, current.getOrDefault(type, DEFAULT_WEIGHT)));
-        return copy;
+        // Both maps are complete before the single swap, so readers get them together and a
+        // failure while building either one leaves the settings as they were.
+        Map<PiType, Double> newWeights = buildMap(type -> weightOf(source, type));
+        Map<PiType, Double> newThresholds = buildMap(type -> thresholdOf(thresholdSource, type));
+        update(settings -> settings.withScoring(newWeights, newThresholds));
     }
 
     public void setAllowedWords(List<String> words) {
-        allowedWords = List.copyOf(words);
+        List<String> copy = List.copyOf(words);
+        update(settings -> settings.withAllowedWords(copy));
     }
 
     /**
@@ -196,14 +204,15 @@
      * classify instead.
      */
     public ScanSettings toScanSettings() {
+        Snapshot settings = current.get();
         ScanSettings scanSettings = new ScanSettings();
-        scanSettings.setWeights(copyWeights());
-        scanSettings.setTemplateCodes(allowedWords);
+        scanSettings.setWeights(settings.copyWeights());
+        scanSettings.setTemplateCodes(settings.allowedWords);
         return scanSettings;
     }
 
     public boolean isEnabled(PiType type) {
-        return enabledTypes.contains(type);
+        return current.get().isEnabled(type);
     }
 
     public Set<PiType> getPersonalTypes() {
@@ -211,7 +220,7 @@
     }
 
     public double getWeight(PiType type) {
-        return weights.getOrDefault(type, DEFAULT_WEIGHT);
+        return current.get().weight(type);
     }
 
     /**
@@ -219,7 +228,8 @@
      */
     public void setWeight(PiType type, double weight) {
         if (PERSONAL_TYPES.contains(type)) {
-            weights = withValue(weights, type, normalizeOrDefault(weight, defaultWeight(type)));
+            double normalized = normalizeOrDefault(weight, defaultWeight(type));
+            update(settings -> settings.withWeight(type, normalized));
         }
     }
 
@@ -228,12 +238,13 @@
     }
 
     public double getThreshold(PiType type) {
-        return thresholds.getOrDefault(type, defaultThreshold(type));
+        return current.get().threshold(type);
     }
 
     public void setThreshold(PiType type, double threshold) {
         if (PERSONAL_TYPES.contains(type)) {
-            thresholds = withValue(thresholds, type, normalizeOrDefault(threshold, defaultThreshold(type)));
+            double normalized = normalizeOrDefault(threshold, defaultThreshold(type));
+            update(settings -> settings.withThreshold(type, normalized));
         }
     }
 
@@ -243,8 +254,11 @@
     public BoxState classify(Hit hit) {
         PiType type = hit.getType();
         Category category = hit.getHitCategory().getCategory();
+        // One snapshot for the whole decision, so the enabled types and the threshold belong to
+        // the same settings even when a setter runs meanwhile.
+        Snapshot settings = current.get();
         // Checked first, so a disabled type is rejected even when its category is AI_ANONYMIZED.
-        if (!isEnabled(type)) {
+        if (!settings.isEnabled(type)) {
             return BoxState.REJECTED;
         }
         if (category == Category.AI_ANONYMIZED) {
@@ -254,7 +268,7 @@
         // 8500, so the hit is APPROVED. Other categories, and non-personal types, fall through to
         // INDETERMINATE.
         if (category == Category.REVIEW && getNameLocationTypes().contains(type)) {
-            double threshold = getThreshold(type);
+            double threshold = settings.threshold(type);
             if (toBasisPoints(hit.getScore()) >= toBasisPoints(threshold)) {
                 return BoxState.APPROVED;
             }
@@ -279,4 +293,75 @@
                 .setScale(4, RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * All settings as they stand between two changes. The fields are never reassigned, and each
+     * with-method returns a new snapshot that shares the values it does not replace.
+     */
+    private static final class Snapshot {
+
+        private final Set<PiType> enabledTypes;
+        private final Map<PiType, Double> weights;
+        private final Map<PiType, Double> thresholds;
+        private final List<String> allowedWords;
+
+        private Snapshot(Set<PiType> enabledTypes, Map<PiType, Double> weights,
+                         Map<PiType, Double> thresholds, List<String> allowedWords) {
+            this.enabledTypes = enabledTypes;
+            this.weights = weights;
+            this.thresholds = thresholds;
+            this.allowedWords = allowedWords;
+        }
+
+        /**
+         * Every PiType enabled, excluded ones included, with default weights and thresholds and no
+         * allowed words.
+         */
+        private static Snapshot initial() {
+            return new Snapshot(
+                    EnumSet.allOf(PiType.class),
+                    buildMap(RuntimeDetectionSettings::defaultWeight),
+                    buildMap(RuntimeDetectionSettings::defaultThreshold),
+                    List.of());
+        }
+
+        private Snapshot withEnabledTypes(Set<PiType> newTypes) {
+            return new Snapshot(newTypes, weights, thresholds, allowedWords);
+        }
+
+        private Snapshot withScoring(Map<PiType, Double> newWeights, Map<PiType, Double> newThresholds) {
+            return new Snapshot(enabledTypes, newWeights, newThresholds, allowedWords);
+        }
+
+        private Snapshot withWeight(PiType type, double weight) {
+            return withScoring(withValue(weights, type, weight), thresholds);
+        }
+
+        private Snapshot withThreshold(PiType type, double threshold) {
+            return withScoring(weights, withValue(thresholds, type, threshold));
+        }
+
+        private Snapshot withAllowedWords(List<String> newWords) {
+            return new Snapshot(enabledTypes, weights, thresholds, newWords);
+        }
+
+        private boolean isEnabled(PiType type) {
+            return enabledTypes.contains(type);
+        }
+
+        private double weight(PiType type) {
+            return weights.getOrDefault(type, DEFAULT_WEIGHT);
+        }
+
+        private double threshold(PiType type) {
+            return thresholds.getOrDefault(type, defaultThreshold(type));
+        }
+
+        /** ScanSettings receives this mutable copy, never the stored map. */
+        private Map<PiType, Double> copyWeights() {
+            EnumMap<PiType, Double> copy = new EnumMap<>(PiType.class);
+            PERSONAL_TYPES.forEach(type -> copy.put(type, weight(type)));
+            return copy;
+        }
+    }
 }
